The duplicate list only shows the records that come after the first one carrying a serial value. For 5, 7, 5 it shows the third record but not the first. When checking a clash, the user usually wants to see every record involved, including the original, so they can decide which one should keep the number.

Please add an opt-in way to also list the first record of each repeated value. It should appear once, however often the value repeats. The existing menu entry must behave exactly as it does now, and records whose value never repeats must still not be listed.

Today `load` walks the visible entities of every unselected record, skips those that fail `matchesFilter` or have no value, and truncates the gauge value to a long. It keeps a `Set<Long>` of values already seen. The first entity with a given value is only added to the set. Every later entity with that value goes through `insertSorted(entity, 0L)` and sets `duplicatesFound`. The set stores only the number, so by the time a repeat shows up the code has forgotten which entity had the value first. It could not list that entity even if it wanted to.

The fix is to remember the first entity next to its value. I replace the set with a `Map<Long, Item>` that maps each value to the entity that first carried it. The membership test becomes `containsKey`, and recording a new value becomes `put(longValue, entity)`. When a repeat arrives and the option is on, the stored entity is inserted before the current one. Its entry is then overwritten with null so it is not inserted a second time. `HashMap` allows null values and `containsKey` stays true for such an entry, so later repeats still count as duplicates and the first entity is not re-inserted. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. The old types are no longer used anywhere in the class.

I could have made a second pass after the loop, collecting every value that repeated and then inserting all entities with those values. That would re-read every gauge value and walk the records twice. It would also change the order in which entities reach `insertSorted`. The single-pass map keeps the current order for the later entities and only slots each original in just ahead of its first repeat. It is also the smallest step away from the present structure.

The option itself is a `final boolean listFirstOccurrence` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The menu code builds the action with `new DuplicateValueAction(this.getBackAction(), this.getEntity())`, so that entry keeps its current output exactly. `ReassignDuplicateAction` reads `duplicatesFound` and `maxValue`. I leave both fields and their updates untouched, so it gets the same values as before. I make the field protected to match the other two, but nothing outside needs it.

Take 5, 7, 5. With the present lines, the first 5 and the 7 go into the set and the second 5 is inserted, so only the third entity is listed. With the new lines and the option off, the map holds 5 → first and 7 → second, and the second 5 is inserted alone. The result is the same. With the option on, the second 5 finds the first entity in the map, inserts it, clears the entry, and then inserts itself. The first and third entities are listed and the 7 is not.

Now take 5, 5, 5 with the option on. The second 5 inserts the first entity, then itself. The third 5 finds a null entry, skips the original, and inserts itself. All three appear and each appears once. With the option off, only the second and third appear, as now. Truncation works as before, because the map key is the same `longValue`: 5.2 followed by 5.9 lists both entities when the option is on.

Every entity passes `insertSorted` with the key 0L, so the final position among equal keys depends on how `insertSorted` breaks ties. That is probably by insertion order, which would put each original right before its first repeat, but it still has to be checked. `AbstractForm.invalidateField` is already called for every entity that has a value, originals included, so nothing new is needed there. Reassigning values afterwards would probably also touch the originals when the option is on, since they are now among the listed items. That is one more reason the default stays off.

I rewrite the comment above the map. The old text says the first record is never listed and describes a set. That stays true only for the default, so the new comment describes both modes and gives the 5, 7, 5 example for each. The class header still holds as written, because it only says that repeats are listed, that the largest value is tracked, that duplicates are marked and that the reassign action is offered.

A test should build records with values 5, 7, 5 and run `load` through both constructors. The two-argument one should list one entity and the option should list two. A second case with 5, 5, 5 should confirm that the original is listed once, not twice, and that `duplicatesFound` is true in both modes. A case with 5, 7 and the option on should list nothing and leave `duplicatesFound` false.

@@ -5,8 +5,8 @@
  */
 package net.privoria.a.h.selection;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.privoria.model.Entity;
 import net.privoria.binder.AbstractBinder;
@@ -23,9 +23,16 @@
 
 	protected boolean duplicatesFound;
 	protected long maxValue;
+	// When true, the first record carrying a repeated value is listed too, not only the later ones.
+	protected final boolean listFirstOccurrence;
 
 	public DuplicateValueAction(final Action backAction, final AbstractBinder light) {
+		this(backAction, light, false);
+	}
+
+	public DuplicateValueAction(final Action backAction, final AbstractBinder light, final boolean listFirstOccurrence) {
 		super(backAction, light, true, false);
+		this.listFirstOccurrence = listFirstOccurrence;
 	}
 
 	@Override
@@ -45,9 +52,12 @@
 	protected void load(final ISession session) {
 		this.duplicatesFound = false;
 		final GaugeNumber gauge = getEntity().getQuery().getSerialStore();
-		// Holds the values seen so far. The first record with a value is not listed; each later
-		// one is inserted. Example: 5, 7, 5 lists only the third record.
-		final Set<Long> rendered = new HashSet();
+		// Maps each value seen so far to the first record that carried it. By default the first
+		// record with a value is not listed; each later one is inserted. Example: 5, 7, 5 lists
+		// only the third record. With listFirstOccurrence the first record is inserted as well,
+		// once, when its value repeats for the first time, and its entry is then cleared to null
+		// so it is not inserted again. Example: 5, 7, 5 then lists the first and third records.
+		final Map<Long, Item> rendered = new HashMap();
 		for(final Entity record : (Iterable<Entity>)getUnselectedItems(session)) {
 			for(final Item entity : (Iterable<Item>)getEntity().getVisibleEntities(record)) {
 
@@ -65,12 +75,19 @@
 				if(longValue > this.maxValue) {
 					this.maxValue = longValue;
 				}
-				if(rendered.contains(longValue)) {
+				if(rendered.containsKey(longValue)) {
+					if(this.listFirstOccurrence) {
+						final Item first = rendered.get(longValue);
+						if(first != null) {
+							insertSorted(first, 0L);
+							rendered.put(longValue, null);
+						}
+					}
 					insertSorted(entity, 0L);
 					this.duplicatesFound = true;
 				}
 				else {
-					rendered.add(longValue);
+					rendered.put(longValue, entity);
 				}
 				AbstractForm.invalidateField(entity, gauge);
 			}
